Emptying the characters wheel and loading it with a new list each spell out the same reset and refresh steps on their own, so a later change to how the wheel is reloaded could miss one of them. Keep that logic in a single spot, with both calls behaving as they do today.

setCharacters() empties the adapter's own list, copies the new one in and calls notifyDataSetChanged(). clear() repeats the first and last of those steps for itself, further down the class after selected(). Nothing is broken today, but the rule that any change of content is followed by a refresh is written twice. If reloading ever needs another step, or a finer notification than a full one, whoever changes setCharacters() has to remember that clear() is a second copy of it.

Clearing is really just loading nothing, so I make clear() call setCharacters() with Collections.emptyList(). A private helper holding the shared steps would also work, but it would add a third method whose body is exactly what setCharacters() already is. Sharing only the clear-and-notify pair is worse: setCharacters() would then announce an empty list before filling it and would have to notify again. I also place clear() directly below setCharacters(), since the two are now one operation and are easier to read together.

Take an adapter with three characters. Under the present lines clear() leaves zero and notifies once. Under the new lines the list is cleared, addAll() receives an empty list and adds nothing, and the single notification follows, so the result is again zero characters and one refresh. On an adapter that is already empty, both forms still notify once. Loading two characters over three goes through untouched statements and ends with two. The shared immutable empty list is safe to pass because setCharacters() only reads from its argument and never keeps it.

HomePageActivity calls both methods, and their signatures stay the same, so nothing there has to change. The only other need is the import of Collections. A test should pin down that clear() after a load brings getItemCount() to zero with exactly one data-changed notification, and that a later setCharacters() fills the adapter again, which would catch the empty list ever being stored instead of copied.

@@ -15,6 +15,7 @@
 import com.veltavo.fusionr.kids.prototype.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Leaves the wheel without characters, the same as setting an empty list.
+     */
+    public void clear() {
+        setCharacters(Collections.emptyList());
+    }
+
+    /**
      * Null for a position outside the list, for example one reported before a reload.
      */
     @Nullable
@@ -58,11 +66,6 @@
 
     public Observable<ViewModel.Character> selected() {
         return selected.asObservable();
-    }
-
-    public void clear() {
-        characters.clear();
-        notifyDataSetChanged();
     }
 
     @Override
